When someone picks a device contact whose country we don't ship to, the maintenance window is raised, but the shared address has already been replaced by the rejected one. Anything holding that shared address then works with an address the flow has just refused, and the good address chosen earlier is lost. Screens that let people change their pick should be able to ask that an unsupported pick leaves the earlier shared address alone. This must be opt-in: existing callers keep today's behaviour, and supported picks still store, save and navigate as they do now.

The handler assigns the result of AddressMapper.resolveContactAddress directly to addressDetailsRef.element, and only afterwards asks getUnsupportedCountryMessageId whether the country is acceptable. The comment above the assignment says so openly: a rejected address still replaces any earlier value. When the message id is non-null, the branch sets isMaintenanceWindowShown.value to true and does nothing else. The refusal therefore has one lasting side effect besides the flag, namely that the shared ref now holds the refused address.

This also leaves two places out of step. The unsupported branch writes no saved state, so if an earlier pick has put "addressData" on the same back stack entry, that key still holds the earlier address while the ref holds the rejected one. For a first pick this hardly matters, because there is nothing to lose. For a screen where the user replaces an address that was already good, the ref is the copy that goes wrong.

Since the file header documents the overwrite as intended, some holder of the ref probably depends on seeing the rejected address, perhaps to show its country next to the maintenance window. I cannot simply move the assignment below the check for everyone. The behaviour has to be a choice made when the handler is constructed, so I want a Boolean constructor parameter, keepPreviousOnUnsupported, in last position with a default of false. Positional and named constructor calls in Kotlin source that compile today continue to compile, and they get the present behaviour.

The cheapest implementation would be to remember the old value of the ref and put it back in the unsupported branch. I prefer not to do that, because the refused address would still sit in the ref while the country check runs, and an exception from that check would leave it there. Holding the parsed address in a local, contactAddress, and writing it to the ref only when that is allowed expresses the rule directly. With the option on, a refused address never reaches the ref at all.

With the option off, the write has to stay where it is now, right after parsing and before the country check. That keeps even the failure cases the same: if the check throws, the ref already holds the new address, and if the mapper returns null, the ref becomes null before the `!!` fails. The early write is therefore guarded by the negated option instead of being merged with the later one. With the option on, a null from the mapper still fails at the `!!`, but the earlier address survives.

With the option on, both navigating branches must write the ref themselves before they navigate, because nothing has done it yet. That includes the branch for an empty country or zip code, since an incomplete address is not an unsupported one and the next screen needs it. Each of these branches already repeats the same three savedStateHandle writes, and a fourth write copied into both would be easy to forget in one of them. So I put the ref write and the three saved values into one private function, storeAcceptedAddress, which both branches call. The keys "addressData", "addressType" and "recipientsName" keep their names, values and order. With the option off, the ref write in that function only repeats the same reference, which is harmless.

Take a ref that holds an address with country "US" and zip "10001", and a new pick with country "FR" that the country check reports as unsupported. Under the present lines the ref ends up with the "FR" address, the flag becomes true and no navigation happens. With the option off, the result is identical. With the option on, the flag becomes true, no navigation happens, and the ref still holds the "US" address with zip "10001".

Now take a supported pick with country "US" and an empty zip code. Today the ref receives it, the three keys are saved, and navigation goes to MissingContactInfoUI with startFlow 7 and fromScreen 4. The new code does the same for either value of the option. The only difference with the option on is that the ref is written after the country check instead of before it. If no address was held before and the pick is unsupported, the option leaves the ref at null, so a caller that turns it on has to accept a null ref while the maintenance window is up.

Two comments need attention along with the code. The file header claims that holders of the ref see the parsed address whatever the outcome, which becomes true only for the default. The comment about overwriting before validation must likewise say that it describes the default.

Tests should pin down the unsupported pick with both values of the option, checking the ref, the flag and the absence of navigation. With the option on, they should also cover a complete address and one with an empty zip code, checking that the ref and all three saved keys hold the new pick by the time navigate is called. A result without Intent data should still leave the ref alone in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a device-contact pick into shipping address details and decides where the flow goes next.
  * The parsed address is stored in the shared ref before any check, so holders of the ref see it
- * whatever the outcome. An unsupported country only raises the maintenance-window flag. Otherwise
+ * whatever the outcome. With keepPreviousOnUnsupported set, an address from an unsupported country
+ * is kept out of the ref and the earlier one stays. An unsupported country only raises the
+ * maintenance-window flag. Otherwise
  * the address, its type and the recipient name are saved to the current back stack entry.
  * Navigation then goes to the ship package screen when both country and zip code are present, or
  * to the missing contact info screen when either is empty.
@@ -29,59 +31,43 @@
     private val addressDetailsRef: Ref.ObjectRef<AddressDetails?>,
     private val context: Context,
     private val isMaintenanceWindowShown: MutableState<Boolean>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // When true, a pick from an unsupported country leaves the address already in the ref alone.
+    private val keepPreviousOnUnsupported: Boolean = false
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         // A result with no Intent data, such as a cancelled pick, leaves the ref, the flag and the
         // navigation untouched.
         if (result.data != null) {
-            // The ref is overwritten here, before validation, so a rejected address still replaces
-            // any earlier value.
-            addressDetailsRef.element = AddressMapper.resolveContactAddress(
+            val contactAddress: AddressDetails? = AddressMapper.resolveContactAddress(
                 result = result,
                 context = context,
                 addressType = AddressType2.DEVICE_CONTACTS_SHIP_TO,
             )
+            // By default the ref is overwritten here, before validation, so a rejected address still
+            // replaces any earlier value.
+            if (!keepPreviousOnUnsupported) {
+                addressDetailsRef.element = contactAddress
+            }
             // Both sides are lowercased, so "US" matches a configured "us"; a non-null message id
             // means the country is not supported.
             if (getUnsupportedCountryMessageId(
-                    addressDetailsRef.element!!.country.lowercase(),
+                    contactAddress!!.country.lowercase(),
                     AppConfig.countries.map { country: Country -> country.code.lowercase() }
                 ) != null) {
-                // This branch only sets the flag and writes no saved state.
+                // This branch only sets the flag and writes no saved state. With
+                // keepPreviousOnUnsupported set, the ref still holds the earlier address here.
                 isMaintenanceWindowShown.value = true
-            } else if (addressDetailsRef.element!!.country.isNotEmpty() && addressDetailsRef.element!!.zipCode.isNotEmpty()) {
+            } else if (contactAddress.country.isNotEmpty() && contactAddress.zipCode.isNotEmpty()) {
                 // These values go on the entry being left, before navigate runs, so the next
                 // screen can read them as its previous back stack entry.
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "addressData",
-                    addressDetailsRef.element
-                )
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "addressType",
-                    addressDetailsRef.element!!.addressType
-                )
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "recipientsName",
-                    addressDetailsRef.element!!.name
-                )
+                storeAcceptedAddress(contactAddress)
                 // Reached only when country and zipCode are both non-empty.
                 navController.navigate(ShipDestination.ShipPackageUI)
             } else {
                 // The same three keys are written here, so the missing-info screen gets the same
                 // data as the complete path, for example country "US" with an empty zip.
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "addressData",
-                    addressDetailsRef.element
-                )
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "addressType",
-                    addressDetailsRef.element!!.addressType
-                )
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "recipientsName",
-                    addressDetailsRef.element!!.name
-                )
+                storeAcceptedAddress(contactAddress)
                 navController.navigate(
                     Destination.MissingContactInfoUI(
                         startFlow = 7,
@@ -91,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Puts an address that passed the country check into the ref and the current back stack entry.
+     */
+    private fun storeAcceptedAddress(address: AddressDetails) {
+        // Repeats the earlier write, unless keepPreviousOnUnsupported held it back.
+        addressDetailsRef.element = address
+        navController.currentBackStackEntry?.savedStateHandle?.set("addressData", address)
+        navController.currentBackStackEntry?.savedStateHandle?.set("addressType", address.addressType)
+        navController.currentBackStackEntry?.savedStateHandle?.set("recipientsName", address.name)
+    }
 }
